The only query here that returns the steps of one vehicle report definition always leaves out the hors_liste steps and returns its rows in no particular order, although each step carries an ordre. A screen that needs the steps in sequence, only the mandatory ones, or the hors_liste ones has to fetch more than it needs and sort or filter afterwards, and it cannot get the hors_liste steps this way at all. Please let callers read a definition's steps sorted by ordre, optionally narrowed by hors_liste, obligatoire, avec_pj and type. The existing query must keep its results.

findEtapeDefinitionByBilanDefinitionIdNotHorsList does one fixed thing: it selects the rows whose definition_bilan_id matches the given id and whose hors_liste is 0. Its own KDoc states that there is no ORDER BY, so rows are not sorted by ordre. The table has a column meant for sequencing, yet this query makes no use of it.

Two needs follow from that. The first is order: without an ORDER BY, SQLite is free to return rows in whatever order its plan produces, which is often insertion order but is not a promise. The second is selection: hors_liste = 0 is written into the SQL text, so no argument can ask this method for the other steps, or for only the mandatory ones.

The most direct idea would be to add an ORDER BY and some parameters to the existing method. I decide against it because its name promises "NotHorsList", so a parameter that lifts that condition would contradict the name, and because adding a sort would change the order that current callers receive. I leave its signature and SQL as they are and add a second method, findEtapeDefinitionByBilanDefinitionId, beside it.

For the criteria I could write one method per combination, but four independent criteria would quickly lead to a long list of near-identical queries. Four nullable parameters on the method would work too, but three of them would be Boolean and easy to swap when passed by position. A small nested data class, EtapeFiltre, gives each criterion a name, and its properties horsList, obligatoire and avecpj match the names that the bean already uses. Every property defaults to null, and null means that the criterion is not applied.

Null has to be distinct from false here. With horsList set to false the caller wants only the listed steps, with true only the hors_liste steps, and with null both. A plain Boolean could express only two of these three wishes, so the properties are Boolean? and the method tests each one for null before it adds a condition.

The WHERE clause is built from a list of conditions joined with AND, starting with the definition id, which is always present. The id and the type are bound through ? placeholders, in the same order in which their conditions are added, so the arguments line up with the placeholders. The flag conditions contain no placeholder, because each is one of two fixed texts on a column constant. The id is still passed as text, just as the existing query does it.

For a flag that is false I reuse the existing form, = 0. For true I choose <> 0 rather than = 1, so that the two conditions are exact complements: for one definition, horsList = false and horsList = true divide the rows between them without a gap, given that the column holds no NULL. The flags are probably only ever written as 0 or 1, in which case both forms give the same rows, but the complement holds without relying on that.

The type criterion compares the column with type.libelle. The header comment says that the type is stored as its libelle text and read back through getFromLibelle, so the query has to use that same string rather than the enum constant's name or an ordinal. The comparison is SQLite's ordinary exact, case-sensitive one, which suits a value that is written from the same property.

The sort key is ordre, then id. Nothing in this query guarantees that ordre is unique within a definition, and two steps that share a value would otherwise come back in an unspecified relative order. The id settles such ties in a stable way. I keep this key in a private constant, TRI_PAR_ORDRE, next to the column names it is made of. It carries the bvde alias, so its comment says that it only fits queries that use that alias.

Take definition 42 with three steps: id 7 with ordre 2, listed and mandatory; id 8 with ordre 1, listed and optional; id 9 with ordre 1, hors_liste and mandatory. The existing method returns steps 7 and 8 in an order that is not guaranteed, and it goes on doing so. The new method without a filter returns 8, 9, 7, because 8 and 9 tie on ordre and the smaller id comes first. With obligatoire = true it returns 9 then 7, and with horsList = false as well it returns only 7.

The cursor is handled as before: cursor.use closes it whether mapMany returns or throws. A definition without matching rows gives the new query an empty cursor, which mapMany should turn into an empty list, though its behaviour on an empty cursor and on rows that map to null remains to be checked in AbstractTable. Some callers of this table are Java code; Kotlin default arguments do not become Java overloads, so a Java caller has to pass an EtapeFiltre explicitly. Three comments also need attention: the header should mention the second query, the companion comment speaks of a single query, and the existing KDoc should point readers to the sorted variant.

A test should insert steps out of order, with a tie on ordre and mixed flags, and then check the exact sequence of ids. It should cover true, false and null for at least one flag, a type filter combined with a flag so that the bound arguments are exercised together, and a second definition whose steps must never appear. It should also check that the existing method still returns only the hors_liste = 0 steps, compared as a set, since their order is not promised.

@@ -5,7 +5,8 @@
  * for writing, and the cursor map rebuilds one object from a row. The type is stored as its
  * libelle text and read back through getFromLibelle, so both directions must agree on that string.
  * findEtapeDefinitionByBilanDefinitionIdNotHorsList runs a filtered query and hands the cursor to
- * mapMany to return the steps of one definition.
+ * mapMany to return the steps of one definition. findEtapeDefinitionByBilanDefinitionId returns them
+ * sorted by ordre and takes an EtapeFiltre to narrow the selection by flag or by type.
  */
 package com.lornevel.neithweb.db.bilanvehicule.definition
 
@@ -21,7 +22,7 @@
     : AbstractTable<BilanVehiculeDefinitionEtape>(db, TABLE_NAME, ID_COL_NAME) {
 
     /**
-     * These column names are shared by the SQL in onCreate, by the query below and by the valeur
+     * These column names are shared by the SQL in onCreate, by the queries below and by the valeur
      * table, whose foreign key points at TABLE_NAME and ID_COL_NAME.
      */
     companion object {
@@ -39,7 +40,24 @@
         const val INIT_VAL_PECEDENTE_COL_NAME: String = "init_val_precedente"
         const val COMMENTAIRE_INITIAL_COL_NAME: String = "commentaire_precedente_initial"
 
+        /**
+         * Sort key for queries that alias this table as bvde; the id separates steps that share
+         * the same ordre, so that the result is always in the same order.
+         */
+        private const val TRI_PAR_ORDRE: String = "bvde.$ORDRE_COL_NAME, bvde.$ID_COL_NAME"
+
     }
+
+    /**
+     * Optional criteria for findEtapeDefinitionByBilanDefinitionId. A criterion left at null does
+     * not filter, and a step must satisfy all the criteria that are set.
+     */
+    data class EtapeFiltre(
+        val horsList: Boolean? = null,
+        val obligatoire: Boolean? = null,
+        val avecpj: Boolean? = null,
+        val type: BilanVehiculeDefinitionEtapeType? = null
+    )
 
     /**
      * Builds a step from the current cursor row; if any getter yields null, or the type libelle
@@ -105,7 +123,8 @@
     /**
      * Returns the steps of one definition whose hors_liste flag is stored as 0, and the id is
      * bound as text (42 becomes "42"); there is no ORDER BY, so rows are not sorted by ordre, and
-     * cursor.use closes the cursor once mapMany returns or throws.
+     * cursor.use closes the cursor once mapMany returns or throws. For sorted rows or for other
+     * criteria, use findEtapeDefinitionByBilanDefinitionId.
      */
     fun findEtapeDefinitionByBilanDefinitionIdNotHorsList(bilanDefinitionId: Long): List<BilanVehiculeDefinitionEtape> {
         val cursor = this.db.rawQuery("SELECT bvde.* FROM $TABLE_NAME bvde WHERE bvde.$DEFINITION_BILAN_ID_COL_NAME = ? AND bvde.$HORS_LISTE_COL_NAME = 0",
@@ -116,4 +135,41 @@
         }
     }
 
+    /**
+     * Returns the steps of one definition sorted by ordre, then by id. Without a filtre, the
+     * hors_liste steps are included; each criterion set in filtre adds one AND condition. The type
+     * is compared through its libelle, the text that map(entity) stores.
+     */
+    fun findEtapeDefinitionByBilanDefinitionId(
+        bilanDefinitionId: Long,
+        filtre: EtapeFiltre = EtapeFiltre()
+    ): List<BilanVehiculeDefinitionEtape> {
+        // Each condition that holds a ? must add its argument at the same time, in the same order.
+        val conditions = mutableListOf("bvde.$DEFINITION_BILAN_ID_COL_NAME = ?")
+        val arguments = mutableListOf(bilanDefinitionId.toString())
+
+        filtre.horsList?.let { conditions.add(this.conditionBooleenne(HORS_LISTE_COL_NAME, it)) }
+        filtre.obligatoire?.let { conditions.add(this.conditionBooleenne(OBLIGATOIRE_COL_NAME, it)) }
+        filtre.avecpj?.let { conditions.add(this.conditionBooleenne(AVEC_PJ_COL_NAME, it)) }
+        filtre.type?.let {
+            conditions.add("bvde.$TYPE_COL_NAME = ?")
+            arguments.add(it.libelle)
+        }
+
+        val cursor = this.db.rawQuery("SELECT bvde.* FROM $TABLE_NAME bvde WHERE ${conditions.joinToString(" AND ")} ORDER BY $TRI_PAR_ORDRE",
+            arguments.toTypedArray()
+            )
+        return cursor.use {
+            this.mapMany(it)
+        }
+    }
+
+    /**
+     * Condition on a flag column; the true and false forms are exact complements, so together they
+     * cover every row.
+     */
+    private fun conditionBooleenne(colonne: String, valeur: Boolean): String {
+        return if (valeur) "bvde.$colonne <> 0" else "bvde.$colonne = 0"
+    }
+
 }
